Card receipts cannot be trusted when one Todito instance serves several folios. After a folio with a card payment, pagoConTarjeta still returns true for a folio that has none, and the receipt request sends the earlier operation. It should describe only the folio asked for, with the amount, operation and seller data empty when nothing is found.

setSolicitarRecibo should also offer the install dialog when the payment app is missing, as sales and refunds do. It should use smart_email when the seller has no email, without overwriting email_empv. Requests that work today must reach the app unchanged.

The receipt request depends on two things: what pagoConTarjeta last loaded, and whether the external payment app is there to answer. Today neither is safe. The loader leaves old values in the fields, and setSolicitarRecibo fires its intent without checking for the app. I treat both as one problem, because a user sees only one thing: the receipt is either right or it is not.

I start with the loader. pagoConTarjeta assigns total_pago and operacion_id only inside row.moveToFirst(), and nothing sets them back before the query. The comment on the fields says so: they persist across calls and are only overwritten when a matching row is found. The method then returns total_pago > 0. On a reused instance that tests whether any folio so far had a card payment, not whether this one does.

Take an instance that first loads folio "A-10" with type 1, where the stored amount is 150.0 and num_operacion_mit is "8123". It returns true, which is correct. Next it is asked about "A-11", which has no row with id_tpoPago = 3. Under the present lines total_pago is still 150.0, so the answer is true again, and a receipt request sends 8123 as operacion_id, which belongs to "A-10". With the fields cleared first, the second call returns false, operacion_id is 0 and the seller data is empty.

The seller fields have the same fault in a less obvious form. The lookup runs only when total_pago > 0, and the comment above it admits that id_empv and email_empv otherwise keep their previous values. If a lookup finds no seller, the previous seller's address would remain as the receipt address. So I clear all four fields at the top of pagoConTarjeta, using 0 and null, the values a fresh instance already has. A reused instance then behaves like a new one.

An alternative is to have callers create a new Todito per folio. That would hide the symptom, but isActivate also loads the credentials into the instance, so each new object would need that call again. It would also leave the trap in place for the next caller. Clearing inside the loader keeps the method signature and makes its return value mean what its Javadoc suggests.

While I am in the loader, the type 1 and type 500 branches are the same code apart from the query and the name of the amount column. I want one place that reads a payment row, so I move the reading into a private leerPago and let the receivables query alias total_abono as total_pago. The branch conditions stay as they are: any other type still runs no payment query, and after the reset that simply means false.

There is one ordering detail inside that reader. num_operacion_mit is read as text and given to Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The present lines store the amount before parsing, so a failure leaves a new amount next to an old operation number. I parse first and store the amount second, so a failure leaves both at 0. I do not swallow the exception: a card payment without a usable operation number is bad data, and hiding it is a separate decision. The outer try still releases the database, and the reader closes its own cursor in a finally block.

Now the sending side. setRefund checks AppUtils.isAppInstalled and otherwise shows a dialog whose confirm button opens the store page, and the Javadoc of setPay describes the same behaviour. setSolicitarRecibo has no such check. It builds an implicit intent and calls startActivityForResult, so on a device where no app handles that action Android throws ActivityNotFoundException. That can plausibly happen when the app has been removed after the sale, or when an old payment is opened on another tablet.

The quick answer would be to paste the check and the dialog into the receipt method as well. That would make a third copy of a long block, and the missing check is exactly what happens when every method carries its own. I prefer a single private method, enviarSolicitud, which owns the installed check, the common extras, the launch and the dialog. The body of setPay is already that flow, so it becomes the shared method, and the public methods only describe their own request.

Each public method hands over its specific extras in a Bundle, along with the operacion number and the request code. The app on the other side must notice nothing, so keys and types have to match exactly: total as a double and reference as a String with operacion 1 and code 20, operacion_id as an int with operacion 3 and code 22 for a refund, and operacion_id as an int plus email as a String with operacion 2 and code 21 for a receipt. Intent.putExtras copies the bundle's entries into the intent's own extras, so the receiver reads them with the same getters as before. Token and key are still taken from the fields at the moment of sending.

setSolicitarRecibo takes no Context, and I do not want to change a public signature. The fragment can supply one through requireContext(), which is the context it is attached to and is suitable for a dialog. It throws if the fragment is detached, but startActivityForResult on a detached fragment throws IllegalStateException too, so no working case is lost. The dialog title speaks of making a card payment, which is slightly off for a receipt. I accept that rather than invent a string resource, because the instruction to install the app is still the right one.

The address fallback has two weaknesses of its own. email_empv.trim() fails with a NullPointerException when the seller has no stored email, and the reset makes null the normal value after a miss, so null has to count as blank. The fallback is also written into email_empv itself. Suppose the seller's email is blank and the first call passes "uno" as smart_email; the field becomes "uno", and a second call with "dos" still sends "uno". With a local variable the second call sends "dos", and email_empv keeps what the database gave. Someone correcting a mistyped address gets the result they expect.

Callers can notice some of this. Code that reads id_empv or email_empv after pagoConTarjeta returns false now gets 0 and null instead of leftovers, and code that reads email_empv after a receipt request no longer finds the fallback there. Whether any fragment relies on those leftovers still has to be checked; probably none does, since a fresh instance already gives the same values. A receipt requested after a failed load sends operacion_id 0, whereas a fresh instance today sends nothing, because email_empv.trim() throws a NullPointerException first.

Tests should pin the sequence first: load a folio with a card payment, then one without, and expect false and empty seller data, for both type 1 and type 500. A type such as 7 after a successful load should also give false. For sending, a test should compare the action, extras and request code of all three requests, and check that with the app absent a receipt request starts nothing and shows the dialog. Two receipt calls with different fallback addresses, once with a null seller email and once with a blank one, cover the rest.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +33,8 @@
     private String develop_token = "";
 
     /**
-     * Amount and operation number of the last payment found by pagoConTarjeta; they persist across
-     * calls and are only overwritten when a matching row is found.
+     * Amount and operation number of the folio last given to pagoConTarjeta. Every call starts them
+     * again from 0, so they never belong to an earlier folio.
      */
     private double total_pago   = 0;
     private int operacion_id    = 0;
@@ -79,47 +80,34 @@
      * Loads the card payment (id_tpoPago = 3) of one folio. Type 1 reads the order payments table,
      * type 500 reads the receivables payments table, and any other type runs no payment query. The
      * return value is total_pago > 0, the same test that decides whether the seller lookup runs.
+     * When it is false the amount, the operation number and the seller data are all empty, even if
+     * an earlier call on this instance had found a payment.
      */
     public boolean pagoConTarjeta(String folio, int type){
+
+        // Drop what an earlier folio left behind, so a miss cannot pass for that folio's payment.
+        total_pago      = 0;
+        operacion_id    = 0;
+        id_empv         = 0;
+        email_empv      = null;
 
         SQLiteDatabase db   = DatabaseManager.getInstance().openDatabase();
         // The outer try makes closeDatabase run even when a query or the integer parse throws.
         try {
 
+        // Both queries name the amount total_pago, which is the column leerPago reads.
         if ( type == 1 )
         {
-            String query    = "SELECT total_pago, num_operacion_mit FROM tab_detPedidosPagos WHERE folio_ped = ? AND id_tpoPago = 3";
-            Cursor row      = db.rawQuery(query, new String[]{ String.valueOf(folio) });
-            try {
-                if (row.moveToFirst())
-                {
-                    total_pago  = row.getDouble(row.getColumnIndexOrThrow("total_pago"));
-                    // num_operacion_mit is read as text and parsed to int; this is the number
-                    // setSolicitarRecibo later sends as operacion_id.
-                    operacion_id= Integer.parseInt(row.getString(row.getColumnIndexOrThrow("num_operacion_mit")));
-                }
-            } finally {
-                row.close();
-            }
+            leerPago(db, "SELECT total_pago, num_operacion_mit FROM tab_detPedidosPagos WHERE folio_ped = ? AND id_tpoPago = 3", folio);
         }
         else if ( type == 500 )
         {
-            String query    = "SELECT total_abono, num_operacion_mit FROM tab_detCtasXCobrar WHERE folio_abono = ? AND id_tpoPago = 3";
-            Cursor row      = db.rawQuery(query, new String[]{ String.valueOf(folio) });
-            try {
-                if (row.moveToFirst())
-                {
-                    total_pago  = row.getDouble(row.getColumnIndexOrThrow("total_abono"));
-                    operacion_id= Integer.parseInt(row.getString(row.getColumnIndexOrThrow("num_operacion_mit")));
-                }
-            } finally {
-                row.close();
-            }
+            leerPago(db, "SELECT total_abono AS total_pago, num_operacion_mit FROM tab_detCtasXCobrar WHERE folio_abono = ? AND id_tpoPago = 3", folio);
         }
 
         // The seller is looked up by the order folio, or by the abono folio for receivable payments
-        // (type 500), only when an amount was found. id_empv and email_empv otherwise keep their
-        // previous values, which are null and 0 on a fresh instance.
+        // (type 500), only when an amount was found. id_empv and email_empv otherwise stay at the
+        // 0 and null set at the start of this method.
         if ( total_pago > 0
                 )
         {
@@ -141,9 +129,30 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
-        // For type 1 with a stored amount of 150.0 this returns true; on a fresh instance with no
-        // matching row total_pago stays 0 and it returns false.
+        // For type 1 with a stored amount of 150.0 this returns true; with no matching row
+        // total_pago stays 0 and it returns false, whatever was loaded before.
         return (total_pago > 0) ? true : false;
+    }
+
+    /**
+     * Runs one payment query for a folio and keeps the amount and operation number of its first
+     * row. The query has to return the columns total_pago and num_operacion_mit.
+     */
+    private void leerPago(SQLiteDatabase db, String query, String folio){
+
+        Cursor row      = db.rawQuery(query, new String[]{ String.valueOf(folio) });
+        try {
+            if (row.moveToFirst())
+            {
+                // num_operacion_mit is read as text and parsed to int; this is the number
+                // setSolicitarRecibo later sends as operacion_id. It is parsed before the amount
+                // is stored, so a value that is not a number leaves both fields at 0.
+                operacion_id= Integer.parseInt(row.getString(row.getColumnIndexOrThrow("num_operacion_mit")));
+                total_pago  = row.getDouble(row.getColumnIndexOrThrow("total_pago"));
+            }
+        } finally {
+            row.close();
+        }
     }
 
 
@@ -153,6 +162,19 @@
      * confirm button opens the app's store page.
      */
     public void setPay(final Fragment fragment, Context activity, double total, String reference){
+
+        Bundle datos = new Bundle();
+        datos.putDouble("total", total);
+        datos.putString("reference", reference);
+        enviarSolicitud(fragment, activity, 1, datos, 20);
+    }
+
+    /**
+     * Common path of the sale, refund and receipt requests. With the external app installed it
+     * sends the credentials, the operacion number and the extras in datos; otherwise it shows the
+     * dialog that leads to the app's store page and sends nothing.
+     */
+    private void enviarSolicitud(final Fragment fragment, Context activity, int operacion, Bundle datos, int requestCode){
 
         if ( AppUtils.isAppInstalled("smart.sp") )
         {
@@ -161,12 +183,11 @@
             intent.setAction("smart.sp.integracion.SELL");
             intent.putExtra("token", develop_token);
             intent.putExtra("key", api_key);
-            intent.putExtra("total", total);
-            intent.putExtra("reference", reference);
-            intent.putExtra("operacion", 1);
+            intent.putExtras(datos);
+            intent.putExtra("operacion", operacion);
             // Starting from the fragment rather than its activity delivers the result to the
-            // fragment's own onActivityResult, here with request code 20.
-            fragment.startActivityForResult(intent, 20);
+            // fragment's own onActivityResult, under the request code of each operation.
+            fragment.startActivityForResult(intent, requestCode);
         }
         else
         {
@@ -203,65 +224,28 @@
      */
     public void setRefund(final Fragment fragment, Context activity, int order_id){
 
-        if ( AppUtils.isAppInstalled("smart.sp") )
-        {
-            // Construir el Intent
-            Intent intent = new Intent();
-            intent.setAction("smart.sp.integracion.SELL");
-            intent.putExtra("token", develop_token);
-            intent.putExtra("key", api_key);
-            intent.putExtra("operacion_id", order_id);
-            intent.putExtra("operacion", 3);
-            fragment.startActivityForResult(intent, 22);
-        }
-        else
-        {
-            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(activity.getString(R.string.se_requiere_instalar_SMART_SP_para_efectuar_el_pago_con_tarjeta))
-                    .setCancelText(activity.getString(R.string.cancelar))
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .setConfirmText(activity.getString(R.string.continuar))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-
-                            // Abrir Google Play
-                            Intent j = new Intent(Intent.ACTION_VIEW);
-                            j.setData(Uri.parse("https://play.google.com/store/apps/details?id=smart.sp"));
-                            fragment.startActivity(j);
-                        }
-                    })
-                    .show();
-        }
+        Bundle datos = new Bundle();
+        datos.putInt("operacion_id", order_id);
+        enviarSolicitud(fragment, activity, 3, datos, 22);
     }
 
     /**
      * Asks the external app for a receipt of the operation loaded by pagoConTarjeta, with
-     * operacion 2 and request code 21. It goes to the seller's email or, when that is blank, to
-     * smart_email.
+     * operacion 2 and request code 21. It goes to the seller's email or, when that is missing or
+     * blank, to smart_email. Without the app installed it shows the same dialog as setPay.
      */
     public void setSolicitarRecibo(Fragment fragment, String smart_email){
 
-        // The fallback is written into the field itself, so later calls on this instance keep
-        // using smart_email.
-        if ( email_empv.trim().equals("") )
-            email_empv = smart_email;
-
-        // Construir el Intent
-        Intent intent = new Intent();
-        intent.setAction("smart.sp.integracion.SELL");
-        intent.putExtra("token", develop_token);
-        intent.putExtra("key", api_key);
-        intent.putExtra("operacion_id", operacion_id);
-        intent.putExtra("email", email_empv);
-        intent.putExtra("operacion", 2);
-        fragment.startActivityForResult(intent, 21);
+        // The fallback stays local: email_empv keeps the seller's own address, so a later call
+        // with another smart_email sends that one.
+        String email = email_empv;
+        if ( email == null || email.trim().equals("") )
+            email = smart_email;
+
+        Bundle datos = new Bundle();
+        datos.putInt("operacion_id", operacion_id);
+        datos.putString("email", email);
+        enviarSolicitud(fragment, fragment.requireContext(), 2, datos, 21);
     }
 
 }
